When a word search returns several words, the screen uses them in the order the server sends them, and the cognates are looked up for whichever word comes first. Someone who types a complete word can therefore find it below longer or only loosely related words, with cognates that belong to a different word. Results should put the word that was typed at the top, regardless of letter case or stray surrounding spaces, then words that begin with it, then everything else. Within each group the server's order must hold. Cognates should follow the word that ends up first.

The reply handler takes the list exactly as it arrives. Once the list has at least one entry, it reads `activity.wordList.getData().get(0)` and keeps that entry's word in `str`, and, as the comment at the top of the file says, the first word drives the second request for cognates. So position zero carries real meaning here: it decides which word gets the extra lookup. Nothing compares that entry with what the user typed, although the callback holds the text in its `query` field.

That is the cause of the mismatch. The server's order may follow frequency, an internal id or something else, and this code trusts it to put the most relevant word first. The text watcher passes the same `query` to `searchWords` and to this callback, so the information needed to judge relevance is already on hand and no new argument or request is needed.

Take the query `run` and a reply of `runner`, `brunch`, `run`. Today `str` becomes `runner`, and the word that was asked for sits third. With the new ordering, `run` ranks as an exact match, `runner` as a prefix match and `brunch` as neither, so the list becomes `run`, `runner`, `brunch` and `str` is `run`. The cognates then belong to the word the user actually typed.

I could search for the exact match only when choosing the word for the cognates and leave the list alone. That would fix half the problem and create a new oddity, because the cognates would describe a word that may be far down the list. Ordering the list first and still taking entry zero keeps the two in step, and the existing selection of `entity` and `str` needs no change.

I sort the stored list in place instead of building a sorted copy. The activity keeps that bean, and other code probably looks up entries in it by position, for instance when a row is tapped. A copy given only to the adapter could disagree with the stored list. In-place sorting does need a mutable list; Gson normally fills a `List` field with an `ArrayList`, so this should hold, but the declaration in `WordListBean` is worth checking. The parameter is a raw `List` because the present code casts the entry it reads, so I do not want to assume a particular element type in the getter's signature.

`Collections.sort` is stable, which gives the rule about the server's order for free: entries of equal rank compare as zero and stay as they were. That matters most when nothing matches. If the user types a translation and the reply holds only English words, say `cat` and `kitten`, every entry gets the lowest rank, the list is unchanged and `str` is still `cat`, just as now. Three ranks are enough; a finer score, such as edit distance, would start overruling the server in cases where it probably knows better.

The comparison ignores case through `equalsIgnoreCase` and `regionMatches`, so `Run` finds `run` and no locale-dependent lowercasing is involved in the ranking. I trim the query for ranking only, because a keyboard often leaves a trailing space after a suggestion, and `run ` should still count as `run`. The field itself keeps its exact text. If the trimmed query is empty, every non-empty word counts as a prefix match and the order does not move. An entry without a word goes in the lowest rank, because the sort now looks at every entry's word and one incomplete entry further down should not break the whole reply.

The sort belongs inside the branch that has already found the list non-empty, directly before the first entry is read. Any later point would leave the cognate lookup on the old first word. The file's opening comment describes the steps of handling a reply, so it has to mention the ordering as well; otherwise "the first word" would still read as the server's first word.

A test should pin down the `run` example with its full resulting order, the same reply for `Run` and for `run ` with a trailing space, and two prefix matches that keep their relative order. It should also cover a query that matches nothing and leaves the list untouched, and a later entry whose word is null. The most valuable check is that the cognate request names the word that ends up first, since that link is what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a word search started from SearchActivity. A reply counts only if a word
  * language is set and the search box still holds the query it was made for. Its list is then
- * stored on the activity, the first word triggers a second request for cognates, and the word list
- * adapter is refreshed or created. Failures are only logged.
+ * stored on the activity and ordered so that the words closest to the query come first. The first
+ * word after ordering triggers a second request for cognates, and the word list adapter is
+ * refreshed or created. Failures are only logged.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import learn.english.words.activity.SearchActivity;
 import learn.english.words.bean.WordListBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SearchCallback implements Callback {
+	// How closely a word matches the query; lower ranks are listed first.
+	private static final int EXACT_MATCH = 0;
+	private static final int PREFIX_MATCH = 1;
+	private static final int OTHER_MATCH = 2;
+	
 	public final SearchActivity activity;
 	public final String query;
 	
@@ -31,6 +41,25 @@
 	@Override
 	public final void onFailure(Call call, Throwable error) {
 		Log.i("request_failure", "" + error.getMessage());
+	}
+	
+	// Sorts in place, so the list stored on the activity and the one on screen stay the same.
+	// The sort is stable: words of equal rank keep the order the server gave them.
+	private void sortByMatch(List words) {
+		final String typed = query.trim();
+		Collections.sort(words, new Comparator<WordListBean.DataEntity>() {
+			@Override
+			public int compare(WordListBean.DataEntity first, WordListBean.DataEntity second) {
+				return matchRank(first.getWord(), typed) - matchRank(second.getWord(), typed);
+			}
+		});
+	}
+	
+	private static int matchRank(String word, String typed) {
+		if (word == null) return OTHER_MATCH;
+		if (word.equalsIgnoreCase(typed)) return EXACT_MATCH;
+		if (word.regionMatches(true, 0, typed, 0, typed.length())) return PREFIX_MATCH;
+		return OTHER_MATCH;
 	}
 	
 	@Override
@@ -46,6 +75,9 @@
 		activity.wordList = res;
 		if (res != null && res.getData() != null) {
 			if (activity.wordList.getData().size() > 0) {
+				// Must come before the first entry is read, as the cognates are looked up for
+				// that word.
+				sortByMatch(activity.wordList.getData());
 				WordListBean.DataEntity entity = (WordListBean.DataEntity) activity.wordList.getData().get(0);
 				String str = entity.getWord();
 				WordApi api = (WordApi) AppUtils.createService(RetrofitBuilder.newBuilder("https://words-server.example/wordapp/")
